Some failures reach the screens as something other than the API exception with its user-ready message. No network, a refused connection, a timeout, a malformed server address and a reply that is not JSON all escape as raw platform exceptions, and an error status without a body is lost too, so an expired session can go unrecognised. Every such failure of an API call should arrive as that same exception, with a short Chinese message suited to its kind and the original failure kept for diagnosis. Successful calls and messages sent by the server must stay as they are.

The header promises that any non-2xx status becomes an ApiException with a message fit for the user, and that promise is narrower than what callers need. It covers the case where the server answers and says no. It does not cover the server never answering, the address being unusable, or the answer not being JSON. For a patrol app used outdoors on a phone, those are probably the more common failures.

Today each endpoint function wraps the text from request in a JSONObject constructor directly, so two kinds of raw exception can come out. Any network failure the connection throws is an IOException of some sort, and anything the parser rejects is a JSONException. MainActivity and SettingsActivity both have a branch that shows userMsg for an ApiException. Whatever else they do for other throwables still has to be checked, but the text of a platform exception is at best English and technical.

There is a third gap, and it sits inside the status handling itself. For a status outside 200..299 the body is read from errorStream, falling back to inputStream when that is null. errorStream is null when the server sent no useful body, and for a status of 400 or more inputStream does not help: asking for it throws an IOException. The fallback therefore fails exactly where it is needed, and the code that turns the status into a message is never reached.

Take a 403 with no body where errorStream is null. Under the present lines the fallback throws while stream is being assigned, so the check for 403 does not run and the user never sees the re-login message that the comment there describes. Under the new lines code is 403, stream is null, text becomes an empty string, and the 403 branch runs. An empty string is not JSON, so by that comment the default message applies. This repair matters on its own, because otherwise the new network wording would hide an expired session behind a connection problem.

I choose the stream by code < 400 rather than by the 2xx range. A redirect status that is not followed has no errorStream, so it is read from inputStream today through the fallback, and it should stay that way. With the split at 400, statuses from 200 to 399 read what they read now, an error status with a body still reads errorStream, and only the case that used to throw changes.

For the rest I want one place where an exchange can fail, so I put a private call between the endpoints and request. It runs request, translates an IOException, then parses the text and translates a JSONException. The alternative is a try block in each of the seven endpoints, which repeats the same thing and is easy to forget in the eighth. Having the screens translate exceptions would scatter the wording and leave Updater to do its own. ApiException extends Exception and not IOException, so one thrown by request for an error status passes through the catch untouched and keeps its text.

I keep both catches narrow. Catching Throwable would turn programming mistakes, such as doing network work on the main thread, into a polite message about the connection, and that would hide a defect. IOException and JSONException are the two families that describe the outside world misbehaving here. ApiException gains an optional cause with a null default, so constructing it with a message alone still compiles, and the underlying failure stays available to anyone reading a stack trace.

The wording depends on what the user can do. A malformed address points at the settings, an unknown host and a refused connection point at both network and address, and a timeout points at the network. The order in the when is not delicate, since these four classes all descend from IOException and none is a parent of another. Everything else, a connection reset or a failed TLS handshake for instance, falls to a general message about interrupted communication. I avoid telling the user to simply try again: after a timeout on a notice the server may already have recorded it, and a second submission could count twice.

A second example is a wrong address that leads to some web page. The ping gets status 200 and a text beginning with <html>. At present the JSONObject constructor throws a JSONException, which misses the ApiException branch. With the new lines the same text gives an ApiException saying that the server's content cannot be recognised and that the address should be checked, with the JSONException as its cause. A valid object such as {"ok":true} is parsed by the same constructor and returned as before.

What callers notice is the exception type. Code that catches IOException or JSONException around these functions will no longer see them, so any such handling in the screens or in Updater has to be looked up. A broad catch keeps working, and a branch on ApiException now covers more cases. The signatures, paths, payloads and tokens of the endpoints do not move, so the server sees the same requests.

Tests should pin down a refused port, a malformed address such as one with letters for a port, a 200 reply with HTML, and a 403 without a body. Each should give an ApiException; the first three should also carry a cause, while the 403 should carry none and show the re-login message. One more case should confirm that a server msg on an error status still arrives unchanged. Whether errorStream is really null for an empty body depends on the platform's implementation, so the 403 case is worth trying on a device as well as on the JVM.

@@ -1,28 +1,36 @@
 /*
- * Wraps the backend's JSON HTTP endpoints: each public call builds a path and an optional JSON
- * body, hands them to request, and parses the returned text as a JSONObject. request opens a fresh
- * HttpURLConnection per call, adds the token header when one is given, and turns any non-2xx
- * status into an ApiException with a message fit for the user. The base passed in is expected to
- * come from normalizeBase.
+ * Wraps the backend's JSON HTTP endpoints: each public function builds a path and an optional JSON
+ * body and hands them to call, which runs request and parses the returned text as a JSONObject.
+ * request opens a fresh HttpURLConnection per call, adds the token header when one is given, and
+ * turns any non-2xx status into an ApiException with a message fit for the user. call does the same
+ * for network failures and for replies that are not JSON. The base passed in is expected to come
+ * from normalizeBase.
  */
 package com.ixretix.patrol
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 后端 HTTP 薄封装，基于 HttpURLConnection 的原生实现。 */
 object Api {
 
     /**
-     * userMsg doubles as the exception message, so callers can show it as is.
+     * userMsg doubles as the exception message, so callers can show it as is. cause holds the
+     * underlying network or parse failure, and is null when the server answered with an error.
      */
-    class ApiException(val userMsg: String) : Exception(userMsg)
+    class ApiException(val userMsg: String, cause: Throwable? = null) : Exception(userMsg, cause)
 
     fun normalizeBase(raw: String): String {
         var b = raw.trim()
@@ -51,9 +59,12 @@
                 OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
             }
             val code = conn.responseCode
-            // Error bodies come from errorStream, falling back to inputStream when that is null.
-            val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
-            val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+            // From 400 on the body is in errorStream, which is null when the server sent none, and
+            // inputStream would throw. An empty text then lets the status checks below decide.
+            val stream = if (code < 400) conn.inputStream else conn.errorStream
+            val text = stream?.let { body ->
+                BufferedReader(InputStreamReader(body, Charsets.UTF_8)).use { it.readText() }
+            }.orEmpty()
             // 403 means the session expired: use the server's "msg" if present, else a default
             // re-login message.
             if (code == 403) {
@@ -72,35 +83,59 @@
         }
     }
 
+    /** Runs one request and parses its reply; network and parse failures become ApiException. */
+    private fun call(base: String, path: String, method: String, token: String?, payload: JSONObject?): JSONObject {
+        val text = try {
+            request(base, path, method, token, payload)
+        } catch (e: IOException) {
+            throw ApiException(networkMsg(e), e)
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Typically a web page from a wrong address or a Wi-Fi login portal.
+            throw ApiException("服务器返回的内容无法识别，请检查服务器地址", e)
+        }
+    }
+
+    // No message asks for a plain retry: after a timeout the server may already have acted.
+    private fun networkMsg(e: IOException): String = when (e) {
+        is MalformedURLException -> "服务器地址格式不正确，请检查设置"
+        is UnknownHostException -> "找不到服务器，请检查网络和服务器地址"
+        is SocketTimeoutException -> "等待服务器超时，请检查网络"
+        is ConnectException -> "无法连接服务器，请检查网络和服务器地址"
+        else -> "与服务器的通信中断，请检查网络"
+    }
+
     fun ping(base: String): JSONObject =
-        JSONObject(request(base, "/api/ping", "GET", null, null))
+        call(base, "/api/ping", "GET", null, null)
 
     fun login(base: String, phone: String, password: String): JSONObject {
         val payload = JSONObject().put("phone", phone).put("password", password)
-        return JSONObject(request(base, "/api/login", "POST", null, payload))
+        return call(base, "/api/login", "POST", null, payload)
     }
 
     fun stats(base: String, token: String): JSONObject =
-        JSONObject(request(base, "/api/stats", "GET", token, null))
+        call(base, "/api/stats", "GET", token, null)
 
     fun query(base: String, token: String, plate: String, operator: String): JSONObject {
         val payload = JSONObject().put("plate", plate).put("operator", operator)
-        return JSONObject(request(base, "/api/query", "POST", token, payload))
+        return call(base, "/api/query", "POST", token, payload)
     }
 
     fun notice(base: String, token: String, plate: String, recordId: Int, action: String, operator: String, note: String): JSONObject {
         val payload = JSONObject()
             .put("plate", plate).put("record_id", recordId)
             .put("action", action).put("operator", operator).put("note", note)
-        return JSONObject(request(base, "/api/notice", "POST", token, payload))
+        return call(base, "/api/notice", "POST", token, payload)
     }
 
     fun notices(base: String, token: String, operator: String, limit: Int): JSONObject {
         // Only operator needs escaping; limit is an Int.
         val enc = URLEncoder.encode(operator, "UTF-8")
-        return JSONObject(request(base, "/api/notices?limit=$limit&operator=$enc", "GET", token, null))
+        return call(base, "/api/notices?limit=$limit&operator=$enc", "GET", token, null)
     }
 
     fun version(base: String): JSONObject =
-        JSONObject(request(base, "/api/app/version", "GET", null, null))
+        call(base, "/api/app/version", "GET", null, null)
 }
